The area filter list loses track of which row is selected. After a choice is set from outside, the reported selected index is still the last clicked row, or -1. When refreshed data changes an area's count, its highlight disappears, and the reported index can point at another area or past the end. Identical entries all light up together. The highlight and the reported index should always mean the same single row. That row should stay with the chosen area when only its count changes, and -1 should mean nothing is selected.

The adapter keeps its selection in two fields that are written at different moments. A row click stores both selectedindex and selectedtext, but setSelectedtext stores only the text, and setData stores neither. After a click the two agree. After either setter they can drift apart, and nothing brings them back together until the next click.

The two fields also feed different readers. getView highlights a row when selectedtext equals that row's entry, while getSelectedindex returns the number from the last click. So the screen answers "which area is chosen" from the text and the getter answers it from the index. Once they drift, a user sees one row and a caller is told another.

The simplest case needs no refresh at all. Take the array "All", "Chaoyang(12)", "Haidian(8)" with no click yet, and call setSelectedtext with "All". Today row 0 is highlighted and getSelectedindex returns -1. If the user has clicked row 2 first, the same call moves the highlight to row 0 while the getter still says 2. With the new lookup both cases give 0, because the index comes from the text that is actually set.

The second cause is that the compared text includes the count. Click row 2 above, so the choice is "Haidian(8)", then pass setData the array "All", "Chaoyang(11)", "Haidian(7)". Today no entry equals "Haidian(8)", so the highlight vanishes although Haidian is still on the list and still the user's choice. If the new array is only "All", "Haidian(7)", the getter goes on returning 2, which is past the end of a two-entry array. Under the new lines the first array gives 2 and the second gives 1, and that row is highlighted.

The third symptom is duplicates. With "All", "Centre(4)", "Centre(4)" and a click on row 2, text equality is true for both rows 1 and 2, so both turn white on the highlighted background. A click is a precise act and should light one row, so the position still matters. It just cannot be the whole answer.

I want one place that decides the selected row, with both getView and callers asking it. getSelectedindex is the natural home, since it already has the right name and meaning for outside code. getView then compares its own position with that result, and the highlight and the reported index can no longer disagree.

The tempting alternative is to keep selectedindex as stored state and recompute it inside setData and setSelectedtext. That works for those two calls, but setData keeps a reference to the caller's array, so a caller that changes an element in place and redraws would leave the stored index stale. Today's text comparison happens at draw time and handles that case, and I don't want to lose it. Working the row out when it is asked for avoids the problem and leaves no order of calls to get wrong.

The cost is that each drawn row may scan the array. A list of a city's areas is probably a few dozen entries at most, and the scan is plain string comparison, so I accept that over another cached value that needs invalidating. When the clicked row still holds the exact text, the lookup returns before it scans anything.

The order of matching matters. An exact match on the whole entry has to come before a match on the name alone. With "Centre(4)", "Centre(9)" and the choice "Centre(9)", going by name first would land on row 0, while trying the full text first gives row 1, as today. Only when no entry equals the full text do I compare names, and that is the case where the count has moved. Within each pass the last clicked row is tried first, so a click on one of two identical rows stays on that one; otherwise the first match in the array wins.

The name has to be cut the same way for matching as for drawing, or a row could look right and not match. getView already takes everything before the first "(", or the whole entry when there is none, so I move that rule into a small helper and use it for the drawn name too. The drawn text is unchanged. Two entries that share everything before the first bracket count as the same name, which fits, because they also draw the same name.

Some inputs need care. An empty or null selected text must go on selecting nothing, so the lookup returns -1 before comparing. A null array can be handed to setData without an error today, so asking for the index then should give -1 as well. A null element must not make the name pass fail while some other row is being drawn, so it simply does not match. A choice with an empty name, such as "(5)", matches only exactly, because an empty name identifies no area.

The clicked position also needs to know when it is out of date. Once setSelectedtext receives a text different from the recorded one, the choice no longer comes from that click, so I reset the position to -1. If the text is the same, I keep it. The owning activity calls setSelectedtext with the entry at a position, probably from its click listener, and that repeats the text the click has just recorded. Dropping the position there would move the highlight from the clicked duplicate to the first one.

For existing callers the public methods keep their signatures, and the click callback still receives the clicked position. The activity also sets the first entry as the selection from the array it passes to setData; row 0 stays highlighted there, and the getter now agrees. What a caller can notice is the point of the work: getSelectedindex follows setSelectedtext and the current data, a changed count no longer clears the highlight, and identical entries no longer light up together. I rename the private field to clickedindex, since it no longer is the selected index, and correct the comments that describe the old behaviour.

A test should pin the getter and the highlight together. It should cover setting a text with no click and after a click on another row, refreshed counts, a shorter array in which the area has moved, and an area that is gone, which must give -1 and no highlight. It should also click the second of two identical entries, set the same text again, and expect only that row. Finally, the choice "Centre(9)" beside "Centre(4)" should prove that the exact entry wins over a shared name.

@@ -1,9 +1,10 @@
 /*
  * Lists filter choices given as "name(count)" strings, drawing the name and the bracketed count in
- * separate views. It highlights the row whose text equals the last choice. The array passed to
- * setData backs getCount and getItem, rather than the list handed to the superclass. A row click
- * goes through one shared listener, which records the index and text, redraws the list, then tells
- * the OnItemClickListener.
+ * separate views. It highlights one row at most, the one getSelectedindex finds for the last
+ * choice; that row follows the chosen area when its count or place in the list changes. The array
+ * passed to setData backs getCount and getItem, rather than the list handed to the superclass. A
+ * row click goes through one shared listener, which records the index and text, redraws the list,
+ * then tells the OnItemClickListener.
  */
 package com.welratec.film.adapter;
 
@@ -27,12 +28,14 @@
 	private OnItemClickListener mOnItemClickListener;
 	private View.OnClickListener viewclicklistener;
 	/**
-	 * Stays -1 until the first row click; setSelectedtext does not change it.
-	 */
-	private int selectedindex = -1;
-	/**
-	 * The highlight is chosen by text equality, so identical entries are highlighted together and
-	 * an empty string highlights nothing.
+	 * Row of the last click, or -1 when there was none or a different text has been set since. It
+	 * only settles which of several matching rows is meant and may be out of date after setData;
+	 * getSelectedindex gives the row that is really selected.
+	 */
+	private int clickedindex = -1;
+	/**
+	 * The last choice as a whole entry, count included, whether clicked or set from outside. It is
+	 * kept even while no row matches it. An empty string selects nothing.
 	 */
 	private String selectedtext="";
 	private LayoutInflater layoutInflater;
@@ -61,13 +64,15 @@
 					return;
 				}
 
-				selectedindex = vh.position;
+				// Both are needed: the text finds the area again after setData, the index tells
+				// the clicked row from others with the same text.
+				clickedindex = vh.position;
 				selectedtext = categoryarray[vh.position];
 				// Redrawing before the callback means the highlight already shows the clicked row
 				// when the listener runs.
 				notifyDataSetChanged();
                 if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v, selectedindex);
+                    mOnItemClickListener.onItemClick(v, clickedindex);
                 }
 			}
 
@@ -105,7 +110,7 @@
 	/**设置数据源*/
 	public void setData(String[] data) {
 		// Replaces the array only; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// redraw. The last choice is kept, and getSelectedindex looks it up in the new array.
 		this.categoryarray = data;
 	}
 
@@ -137,12 +142,12 @@
 		// shows whole with an empty count. An entry with "(" must also have a ")" after it, or
 		// substring throws.
 		int open = entry.indexOf("(");
-		viewholder.nameTv.setText(open == -1 ? entry : entry.substring(0, open));
+		viewholder.nameTv.setText(nameOf(entry));
 		viewholder.countTc.setText(open == -1 ? "" : "(" + entry.substring(open + 1, entry.indexOf(")")) + ")");
 		viewholder.position = position;
 
 		// 设置选中item的背景和文字颜色
-		if ((!TextUtils.isEmpty(selectedtext)) && selectedtext.equals(categoryarray[position])) {
+		if (position == getSelectedindex()) {
 			viewholder.linearLayout.setBackgroundResource(R.drawable.popitem_shape_bg);
 			viewholder.countTc.setTextColor(context.getResources().getColor(R.color.white));
 			viewholder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
@@ -158,9 +163,51 @@
 		return convertView;
 	}
 
-	/**  获取选中下标 */
+	/**
+	 * 获取选中下标
+	 * This is the highlighted row, or -1 when nothing is chosen or the chosen area is not in the
+	 * list. It is worked out on each call, so it always fits the current array and text.
+	 */
 	public int getSelectedindex() {
-		return selectedindex;
+		if (categoryarray == null || TextUtils.isEmpty(selectedtext)) {
+			return -1;
+		}
+		// The whole entry goes first, so that "Centre(9)" is not taken for "Centre(4)" when both
+		// are listed. The name alone decides only once the count has changed.
+		int index = findChosenRow(false);
+		return index == -1 ? findChosenRow(true) : index;
+	}
+
+	/**
+	 * Finds the row of the last choice, by its name alone or by the whole entry. The clicked row
+	 * wins over other matches; without it the first match is taken. Gives -1 if none matches.
+	 */
+	private int findChosenRow(boolean byName) {
+		if (clickedindex >= 0 && clickedindex < categoryarray.length
+				&& isChosen(categoryarray[clickedindex], byName)) {
+			return clickedindex;
+		}
+		for (int i = 0; i < categoryarray.length; i++) {
+			if (isChosen(categoryarray[i], byName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(String entry, boolean byName) {
+		if (!byName) {
+			return selectedtext.equals(entry);
+		}
+		// An entry such as "(5)" has an empty name, which identifies no area.
+		String name = nameOf(selectedtext);
+		return entry != null && !TextUtils.isEmpty(name) && name.equals(nameOf(entry));
+	}
+
+	/** The part of a "name(count)" entry before the first "(", or all of it if there is none. */
+	private static String nameOf(String entry) {
+		int open = entry.indexOf("(");
+		return open == -1 ? entry : entry.substring(0, open);
 	}
 
 	/**选择的时候触发的点击事件 */
@@ -168,8 +215,17 @@
 		this.mOnItemClickListener = l;
 	}
 
-	/**上一次选择的内容 */
+	/**
+	 * 上一次选择的内容
+	 * getSelectedindex follows this text; the caller must call notifyDataSetChanged for the list
+	 * to redraw.
+	 */
 	public void setSelectedtext(String selectedtext) {
+		// A different text is a new choice, so the last click no longer has a say. Setting the
+		// same text again, as a click listener may do, keeps the clicked row.
+		if (!TextUtils.equals(this.selectedtext, selectedtext)) {
+			clickedindex = -1;
+		}
 		this.selectedtext = selectedtext;
 	}
 
